When a source matter configuration that already belongs to one company is given a different company id, it keeps the previous company's number and name, so it can show one company's id beside another's name. After such a change the old number and name should be gone until new ones are supplied. Filling a fresh object in any order, or assigning the same id again, must keep them.

setCompanyId does nothing but store the id. The object also carries companyNum and companyName, two transient fields that exist to describe that same company. Nothing ties the three together, so once an object has been filled for one company and is then pointed at another, the id moves on and the two display values stay behind. Because they are not persisted, the table never holds the mismatch. It lives only in the object and in whatever is built from it, probably including a JSON response, where a reader would take the name at face value.

Take an object with companyId 1001, companyNum "C-01" and companyName "North". Calling setCompanyId(2002) today leaves 2002 next to "C-01" and "North". With the new setter the same call leaves 2002 with both display values null, which honestly says that they have not been looked up yet. Calling setCompanyId(1001) on that first object changes nothing, before or after.

The obvious simpler rule, clearing on every call, would be wrong. JSON binding and row mapping fill objects through setters in an order I should not rely on, so companyName may well arrive before companyId. On a fresh object with companyName "North" already set, setCompanyId(1001) must keep "North". I therefore clear only when an id was already present and the incoming one differs from it. The comparison has to use equals, since these are boxed Long values and two separate instances of 1001 need not be the same reference. It also has to happen before the assignment, while the old id is still there to compare with. Moving from 1001 to null counts as a change too, because a name without a company describes nothing.

I considered leaving the setter alone and asking each caller to reset the two fields, but that spreads one rule over every place that reassigns a company, and the object is what knows that the fields belong together. The cost is an ordering rule: code that reuses an object already holding a company must assign the new id first and the new number and name afterwards, otherwise the fresh values are cleared. I want that stated next to the fields. The service code I know of creates a configuration with the no-argument constructor and sets ids on it; a first id on such an object clears nothing. Any place that reuses a loaded object still has to be checked for that order.

A test should pin down four cases: a different id clears both values, null after a real id clears both, an equal id held in a separate Long instance keeps both, and a first id assigned after the display values keeps both. It should also confirm that the number and name set after a company change are retained, and that the two require flags are untouched by the switch.

@@ -64,6 +64,8 @@
 
     /**
      * Not persisted, so saving the entity never stores the company number or name.
+     * Both describe the company in companyId and are cleared when that id changes to another
+     * one. When reusing an object for a different company, set companyId first and these after it.
      */
     @Transient
     private String companyNum;
@@ -108,8 +110,20 @@
         return companyId;
     }
 
+    /**
+     * Moving the object from one company to a different one, or to none, clears companyNum and
+     * companyName, because they would still describe the previous company.
+     * The first id assigned to an object keeps them: JSON binding and row mapping may call the
+     * setters in any order, so the display values can arrive before the id they belong to.
+     * Assigning an equal id again changes nothing.
+     */
     public void setCompanyId(Long companyId) {
+        boolean companyChanged = this.companyId != null && !this.companyId.equals(companyId);
         this.companyId = companyId;
+        if (companyChanged) {
+            this.companyNum = null;
+            this.companyName = null;
+        }
     }
 
     public Integer getRfxRequireFlag() {
